A friend's shared section shows all its series and films as plain poster grids, and the only way to find a title is to scroll. For a friend with a long list that is slow, especially as most tiles show only a picture.

Let the user narrow an open section by typing part of a title. Case, accents and surrounding spaces should not matter. The text applies to both tabs, the tab counts follow it, and matches show from the top. It should be easy to clear. A search without matches must read differently from an empty section, and a section with no titles needs no search.

SectionTabs receives the complete movies and series lists and turns the one for the selected tab straight into PosterItem values for PosterGrid. The only state it holds is selectedTab. Nothing between the lists and the grid can narrow them, so the user sees every title or none. The labels come from series.size and movies.size, which tell the user how long the list is but do not help to find anything in it.

The narrowing belongs in SectionTabs, because both lists and both click handlers meet there and its parameters can stay as they are. PosterGrid would be the other candidate, but it handles one tab at a time. It could not update the counts in the labels, and a text typed on one tab would be lost on the other. I therefore keep one filter text next to selectedTab, with the same lifetime, and derive shownSeries and shownMovies from it.

Titles in a Spanish interface often carry accents that people skip when typing, so a plain case-insensitive contains would miss too much. I compare both sides in a reduced form: Normalizer splits accented letters into a base letter and combining marks, a regex drops the marks, and the rest is lowercased. This also makes ñ match n, which is acceptable for a search that should be forgiving. The typed text is trimmed first, because phone keyboards like to append a space.

Take a section with the series "Élite" and "Dark" and the film "Amélie". Today the labels read "Series (2)" and "Películas (1)", and both series are in the grid whatever the user is looking for. With "elite" typed, the labels become "Series (1)" and "Películas (0)", and only "Élite" remains on the first tab. With " AMELIE " typed, the query is "amelie", so the labels read "Series (0)" and "Películas (1)". The counts thus also show the user which tab holds the match.

A blank text reduces to an empty query, and every string contains the empty string, so both lists stay whole and the labels equal today's. The empty placeholder needs more care. "Sin series" would be wrong when the friend does share series and the filter merely excludes them. I keep "Sin series" and "Sin películas" for lists that are empty to begin with and show "Sin resultados" when only the filtered list is empty. If both lists are empty, the field is not drawn at all, since there is nothing to search.

The scroll position is the less obvious problem. If the user has scrolled far down and then types, the same grid would keep its old position as far as the shorter list allows, and the first matches could sit above the visible area. Wrapping the grid in key(query) gives each distinct query a new grid that starts at the top. The cost is that the visible tiles are composed again when the query changes, which is small because the grid is lazy. Typing only a trailing space leaves the query unchanged, so the grid stays where it is.

Reducing every title on each recomposition would be wasteful, so the two filtered lists are remembered with the source list and the query as keys. Switching tabs then reuses them. The field is a single line with a close icon that empties it, shown only while there is text. The comment about the label counts has to say that they now follow the filter.

A test should pin down the two example inputs, including the labels on both tabs, and check that a text of only spaces leaves both lists complete. It should also check that clearing the field restores the full counts, that "Sin resultados" appears only when the source list has titles, and that two empty lists show no field. A tap on a filtered poster should still pass the matching Series or Movie to its handler. How the grid behaves behind the open keyboard depends on the window setup and still has to be checked on a device.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,8 +79,15 @@
 import app.sync.SyncActionCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 const val noFlags = 0
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** The form in which titles and filter text are compared: without accents and in lower case. */
+private fun searchKey(text: String): String =
+    accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
 
 /**
  * The accent colour pair is read once from AppColors and passed to MediaTabRow as its accent in
@@ -433,14 +442,35 @@
     // Index 0 is the Series tab and 1 is Películas, matching the order of titles passed to
     // MediaTabRow. The choice lives only in this instance and starts on Series.
     var selectedTab by remember { mutableStateOf(0) }
+    // One filter text serves both tabs and, like the tab choice, lives only in this instance.
+    var filterText by remember { mutableStateOf("") }
+    // A blank text gives an empty query, which every title contains, so both lists stay whole.
+    val query = searchKey(filterText.trim())
+    val shownSeries = remember(series, query) { series.filter { query in searchKey(it.name) } }
+    val shownMovies = remember(movies, query) { movies.filter { query in searchKey(it.name) } }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each label carries its count. For example, 4 series and no movies gives "Series (4)" and
-        // "Películas (0)". The pair order must stay in line with the index check below.
-        val total = "Series (${series.size})" to "Películas (${movies.size})"
+        if (series.isNotEmpty() || movies.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text("Buscar por título") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        IconButton(onClick = { filterText = "" }) { Icon(Icons.Default.Close, "Borrar") }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        // Each label counts the titles that pass the filter. For example, 4 series and no movies
+        // without a filter gives "Series (4)" and "Películas (0)". The pair order must stay in
+        // line with the index check below.
+        val total = "Series (${shownSeries.size})" to "Películas (${shownMovies.size})"
         MediaTabRow(
             tabs = listOf(total.first, total.second),
             selectedIndex = selectedTab,
@@ -449,19 +479,16 @@
             colors = listOf(gradientStart, gradientEnd)
         )
         // Any index other than 0 shows movies. An empty list shows a title-only EmptyState instead
-        // of a grid.
+        // of a grid, and its title tells an empty section from a filter without matches. The key
+        // gives each query a new grid, so the matches are shown from the first row.
         if (selectedTab == 0) {
-            if (series.isEmpty()) EmptyState("Sin series", "") else PosterGrid(
-                series.map { item ->
-                    PosterItem(item.posterUrl, item.name) { onSeriesClick(item) }
-                }
-            )
+            if (shownSeries.isEmpty()) EmptyState(if (series.isEmpty()) "Sin series" else "Sin resultados", "") else key(query) {
+                PosterGrid(shownSeries.map { item -> PosterItem(item.posterUrl, item.name) { onSeriesClick(item) } })
+            }
         } else {
-            if (movies.isEmpty()) EmptyState("Sin películas", "") else PosterGrid(
-                movies.map { movie ->
-                    PosterItem(movie.posterUrl, movie.name) { onMovieClick(movie) }
-                }
-            )
+            if (shownMovies.isEmpty()) EmptyState(if (movies.isEmpty()) "Sin películas" else "Sin resultados", "") else key(query) {
+                PosterGrid(shownMovies.map { movie -> PosterItem(movie.posterUrl, movie.name) { onMovieClick(movie) } })
+            }
         }
     }
 }
